JarLoader only finds what sits in the one JAR it is given. If that JAR's manifest has a Class-Path attribute, the JARs named there are ignored, so classes packaged to rely on them fail to load. Classes and resources should also be found in those JARs, and in the ones they name in turn, with the loader's own JAR searched first. The reported class path and the global Classpath should include them. Entries that are missing, unreadable or not local JAR files must not stop a loader from being constructed. Callers who close the JAR themselves need access to the others too.

The finder behind this loader holds a single JarFile. Its getSource asks that file for an entry, wraps the entry in a ZipSource if there is one, and otherwise returns null. Nothing in that path looks at the manifest, so a JAR that declares its dependencies through the standard Class-Path attribute is treated as if it stood alone.

Take /opt/app/main.jar, whose manifest says Class-Path: lib/util.jar missing.jar, with util/Text.class packed only in /opt/app/lib/util.jar. Today getClassSource("util.Text") becomes a lookup of util/Text.class in main.jar, the entry is null, and the caller gets null. Unless some other loader supplies the class, loading probably ends in a ClassNotFoundException, even though the packaging is correct by the JAR conventions.

The same gap shows in the two places where the loader publishes its location. With no provider path, getClassPath returns just /opt/app/main.jar, and each constructor that does the real work appends only that one file to Classpath. Anything that uses either value to find the code this loader serves gets an incomplete answer, so fixing the lookup alone would leave the loader disagreeing with what it reports.

The finder is the right home for the search, since it already answers both class and resource lookups and getClassSource simply delegates to getSource. One alternative is to build a parent JarLoader for each referenced JAR, but that would put the dependencies in separate loaders, where a class in a library could not see classes in the main JAR, and it would disturb the parent the caller chose. Keeping one finder over several files keeps all the classes in one loader.

I collect the files when the finder is constructed. Doing it lazily on the first miss would save opening files that are never needed, but the constructors append to Classpath immediately, and following nested references means reading each manifest anyway. Eager collection also means the list is complete before any lookup and is only read afterwards, so concurrent lookups need no locking of their own around it.

The order matters when two JARs carry the same name. The backing JAR is always asked first, so anything found today still comes from the same place. After it come the referenced JARs in manifest order, each followed directly by whatever it names itself. If main.jar names b.jar and c.jar, and b.jar names d.jar, the search runs main, b, d, c, which is the depth-first order a Java developer would expect from an ordinary class path.

Entries are URLs, not file names, and they are relative to the JAR that contains them. I therefore turn the referrer's path into a file URI and resolve each entry against it, so lib/util.jar in /opt/app/main.jar becomes /opt/app/lib/util.jar whatever the working directory is, and escaped characters are decoded properly. Resolving against the referrer as it was reached, not against its canonical location, keeps symbolic links to a JAR behaving as the packager laid them out.

References can be circular: a.jar may name b.jar while b.jar names a.jar. A set of canonical paths, seeded with the backing JAR, stops that recursion and also ensures that a library named by two JARs is opened once. If the canonical path of the backing JAR itself cannot be resolved, I log it and carry on; the cost is at most one redundant copy of that JAR later in the search, because the second visit does record its path if it can.

Today a stale or odd Class-Path does no harm, and it must not start to break construction. In the example, missing.jar is not a file, so it is passed over quietly, and a directory entry is treated the same way. An entry that cannot be turned into a local file, such as an http URL or a malformed name, is logged and ignored, as is a file that exists but does not open as a JAR. An IOException while reading a manifest is logged and means no references from that JAR.

That reporting goes through the existing log helper, which is an instance method, while JarClassFinder is a static nested class. The helper uses no instance state, so making it static is enough and its output format does not change. The comment on the verbose switch also needs care, because the trace moves into the per-file lookup; with tracing on, a miss in the first JAR is now followed by a line for each further JAR asked.

The constructors currently build the finder inline in the super call, so the loader has no reference to it afterwards. I route both through private constructors that accept the finder, which lets the loader keep it without relying on anything in the superclass. The public signatures stay as they are. A small shared method then sets the fields and appends the backing JAR to Classpath, followed by the referenced ones.

With those in place, getClassPath for the example returns /opt/app/main.jar:/opt/app/lib/util.jar on Unix when there is no provider path. A provider path still goes in front with its separator, and a JAR without references yields exactly the string it yields now. I use the names under which the referenced files were opened; they are already absolute, because they come from a file URI.

Opening more files raises the question of who closes them. Nothing in these lines closes the backing JAR either, but getJarFile lets a caller do so, and the extra files would otherwise be out of reach. Returning them as a fresh array gives such callers what they need without exposing the internal list. I do not add a close method on the loader, since I would have to check first whether the superclass already has a notion of closing.

A test should build small JARs in a temporary directory and pin down that a class only in a referenced JAR is found, that a nested reference resolves relative to its own JAR, and that the backing JAR wins over a duplicate. It should also cover two JARs naming each other, a missing entry, a corrupt file and an http entry, all of which must leave the loader usable. Finally it should compare getClassPath with and without references. One visible consequence deserves a check among the callers: a resource absent from the main JAR can now be answered by a library, so code that probes for a descriptor and treats null as absence may see a hit.

@@ -2,8 +2,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 
 import weblogic.utils.Classpath;
@@ -15,13 +22,15 @@
 
 /**
  * <code>JarLoader</code> is an extension of {@link GenericClassLoader} that
- * loads classes from a JAR file.
+ * loads classes from a JAR file and from the JAR files named, directly or
+ * indirectly, by the <code>Class-Path</code> attribute of its manifest. The
+ * JAR file itself is always searched first.
  * @see JarClassFinder
  */
 public class JarLoader extends GenericClassLoader 
 {
     /**
-     * Static, so one switch traces lookups for every loader; only JarClassFinder.getSource reads
+     * Static, so one switch traces lookups for every loader; only JarClassFinder.findSource reads
      * it.
      */
     private static boolean verbose = false;
@@ -32,6 +41,7 @@
      * next call tries to resolve it again.
      */
     private String canonicalPath;  // cached for getClassPath
+    private JarClassFinder jarFinder;  // knows the referenced JAR files
 
 
     /**
@@ -82,10 +92,13 @@
     public JarLoader(java.util.jar.JarFile jarFile) throws IOException {
         // The finder and the jarFile field share one JarFile object, so closing it affects lookups
         // as well as getJarFile callers.
-        super(new JarClassFinder(jarFile));
-        this.jarFile = jarFile;
-        // Every construction adds the JAR's path to Classpath as a side effect.
-        Classpath.append(new File(jarFile.getName()));
+        this(new JarClassFinder(jarFile));
+    }
+
+    // takes the finder as an argument so that the loader can keep hold of it
+    private JarLoader(JarClassFinder finder) throws IOException {
+        super(finder);
+        useFinder(finder);
     }
 
     /**
@@ -118,9 +131,27 @@
     public JarLoader(java.util.jar.JarFile jarFile, ClassLoader parent, 
 		     Set exclude) throws IOException 
     {
-        super(new JarClassFinder(jarFile), parent, exclude);
-        this.jarFile = jarFile;
+        this(new JarClassFinder(jarFile), parent, exclude);
+    }
+
+    private JarLoader(JarClassFinder finder, ClassLoader parent, Set exclude)
+        throws IOException 
+    {
+        super(finder, parent, exclude);
+        useFinder(finder);
+    }
+
+    // common part of all constructors
+    private void useFinder(JarClassFinder finder) {
+        this.jarFinder = finder;
+        this.jarFile = finder.jarFile;
+        // Every construction adds the JAR's path, and then the paths of the JARs it refers to, to
+        // Classpath as a side effect.
         Classpath.append(new File(jarFile.getName()));
+        java.util.jar.JarFile[] referenced = getReferencedJarFiles();
+        for (int i = 0; i < referenced.length; i++) {
+            Classpath.append(new File(referenced[i].getName()));
+        }
     }
 
     /**
@@ -128,18 +159,21 @@
      * loader.
      * <p>
      * The class path consists of the provider class path, if any, followed
-     * by the canonical path of the JAR file backing this class loader.
+     * by the canonical path of the JAR file backing this class loader and
+     * the absolute paths of the JAR files its manifest refers to, in search
+     * order.
      * @return a <code>String</code> representing the classpath for this class
      * loader
      * @see GenericClassLoader#GenericClassLoader(ClassFinder,ClassLoader,Set)
      */
     public String getClassPath() {
         // The separator goes only after a non-null provider path. On Unix, "a.jar" becomes
-        // "a.jar:/abs/b.jar", and null gives "/abs/b.jar".
+        // "a.jar:/abs/b.jar", and null gives "/abs/b.jar". Referenced JARs follow, each with a
+        // separator in front.
         String providerClasspath = super.getClassPath();
+        String pathSeparator = System.getProperty("path.separator");
         // only append a separator if there is a class path from a provider
         if (providerClasspath != null) {
-            String pathSeparator = System.getProperty("path.separator");
             providerClasspath += pathSeparator;
         }
         if (canonicalPath == null) {
@@ -150,7 +184,25 @@
                 log("cannot resolve canonical path for JAR file: " + file, ioe);
             }
         }
-        return (providerClasspath == null ? "" : providerClasspath) + canonicalPath;
+        String classPath = (providerClasspath == null ? "" : providerClasspath) + canonicalPath;
+        java.util.jar.JarFile[] referenced = getReferencedJarFiles();
+        for (int i = 0; i < referenced.length; i++) {
+            classPath += pathSeparator + referenced[i].getName();
+        }
+        return classPath;
+    }
+
+    /**
+     * Returns the JAR files that were opened because a manifest
+     * <code>Class-Path</code> attribute refers to them, in search order. The
+     * JAR file returned by <code>getJarFile</code> is not among them; a
+     * caller that closes that one should close these as well.
+     * @return the referenced JAR files, an empty array if there are none
+     */
+    public java.util.jar.JarFile[] getReferencedJarFiles() {
+        List jars = jarFinder.referencedJars;
+        return (java.util.jar.JarFile[]) 
+            jars.toArray(new java.util.jar.JarFile[jars.size()]);
     }
 
     public java.util.jar.JarFile getJarFile() {
@@ -159,7 +211,7 @@
 
 
     // helper function to print stack trace if non-null and message if non-null
-    private void log(String msg, Exception e) {
+    private static void log(String msg, Exception e) {
         if (e != null) {
             e.printStackTrace();
             if (msg != null) {
@@ -176,8 +228,69 @@
 
         private java.util.jar.JarFile jarFile;
 
+        /**
+         * The JarFiles reached through manifest Class-Path attributes, in search order. Filled by
+         * the constructor and only read afterwards.
+         */
+        private final List referencedJars = new ArrayList();
+
         JarClassFinder(java.util.jar.JarFile jarFile) throws IOException {
             this.jarFile = jarFile;
+            // canonical paths of the JARs already reached, so that circular references end
+            Set visited = new HashSet();
+            File file = new File(jarFile.getName());
+            try {
+                visited.add(file.getCanonicalPath());
+            } catch (IOException ioe) {
+                log("cannot resolve canonical path for JAR file: " + file, ioe);
+            }
+            addReferencedJars(jarFile, visited);
+        }
+
+        // adds the JARs named by the manifest of referrer, each followed by those it names itself
+        private void addReferencedJars(java.util.jar.JarFile referrer, Set visited) {
+            String classPath = null;
+            try {
+                Manifest manifest = referrer.getManifest();
+                if (manifest != null) {
+                    classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+                }
+            } catch (IOException ioe) {
+                log("cannot read manifest of JAR file: " + referrer.getName(), ioe);
+            }
+            if (classPath == null) {
+                return;
+            }
+            // The entries are URLs separated by spaces, relative to the JAR that names them.
+            URI base = new File(referrer.getName()).toURI();
+            StringTokenizer entries = new StringTokenizer(classPath);
+            while (entries.hasMoreTokens()) {
+                java.util.jar.JarFile referenced = 
+                    openReferencedJar(base, entries.nextToken(), visited);
+                if (referenced != null) {
+                    referencedJars.add(referenced);
+                    addReferencedJars(referenced, visited);
+                }
+            }
+        }
+
+        // returns null if the entry is not a usable local JAR or has been reached before
+        private static java.util.jar.JarFile openReferencedJar(URI base, String entry, 
+                                                               Set visited) {
+            try {
+                File file = new File(base.resolve(entry));
+                // Missing files and directories are passed over silently.
+                if (file.isFile() && visited.add(file.getCanonicalPath())) {
+                    return new java.util.jar.JarFile(file);
+                }
+            } catch (IllegalArgumentException iae) {
+                log("ignoring Class-Path entry " + entry + " in " + base + 
+                    ": not a local file", iae);
+            } catch (IOException ioe) {
+                log("ignoring Class-Path entry " + entry + " in " + base + 
+                    ": cannot open JAR file", ioe);
+            }
+            return null;
         }
 
         // delegates to getSource with resource
@@ -187,8 +300,18 @@
             return getSource(resource + ".class");
         }
 
-        // searches for resource using JAR API
+        // searches the backing JAR first, then the referenced JARs in order
         public Source getSource(String resource) {
+            Source result = findSource(jarFile, resource);
+            Iterator referenced = referencedJars.iterator();
+            while (result == null && referenced.hasNext()) {
+                result = findSource((java.util.jar.JarFile) referenced.next(), resource);
+            }
+            return result;
+        }
+
+        // searches for resource in one JAR file using JAR API
+        private static Source findSource(java.util.jar.JarFile jarFile, String resource) {
             Source result = null;
             // A null entry means the resource is absent, and null is returned to the caller.
             ZipEntry entry = jarFile.getEntry(resource);
